The shift and config endpoint paths of the scheduling client are written out in full inside eight method bodies, so the same root and group segments are repeated again and again. Three paths start with a slash and five do not, and nothing says whether that matters, so it is easy to miss or to "tidy" by accident. Please have all the paths readable together in one place, with the shared segments stated once and the slash difference plain to see. Every method must keep its signature and post to exactly the same string as today.

Each public request method here is a single call to httpRequestLoader.postFormParseRequest, and the first argument is always a complete string literal. Six of the eight literals repeat the same shift prefix before the action name, and the other two, for getMyShiftGroup and userIsGroup, repeat the config prefix. To learn which endpoints this client talks to, I have to read every method body and compare long strings by eye.

The literals are also not uniform. getShiftGroupByDirector, getNewTemplate and getMyShiftGroup pass a path that begins with a slash, while saveNewTemplate, addShiftGroup, deleteNewTemplate, delShiftGroup and userIsGroup pass one that does not. With one character of difference buried in the middle of a long call, this looks like noise. A maintainer who adds a ninth method has even odds of copying either form, and one who notices the mismatch may well normalise it without thinking about what the loader does with it.

I want the paths to become a small table that can be read at a glance. A private nested class, EndpointPaths, fits that: it holds the shift prefix and the config prefix once each, then one constant per endpoint, grouped by whether the path starts with a slash. The methods then refer to a constant by name, and what is left in each body is the choice of endpoint, the parameters and the callback. The class stays private because no caller has any reason to handle a raw path.

The tempting alternative is to make all eight paths uniform while I am at it. I am not doing that. How the loader joins a path to its base address is decided elsewhere, and dropping or adding a slash could produce a doubled or missing separator, or a different route on the server. It probably tolerates both forms, since both are in use, but that has to be checked before anybody relies on it. So the slash is kept as an explicit leading piece of the three constants that need it, and a comment says that it is part of the value.

Another option is a private helper that takes a group and an action and does the posting for everyone. That would have to accept both OnResponseCallback2 with a bean type and the raw OnResponseCallback. The loader may pick its behaviour from the static type of that argument, and a common helper could blur exactly that distinction. Keeping the direct postFormParseRequest call in every method means that overload resolution sees the same argument types as before. Only the expression that supplies the path differs.

Two examples show that nothing moves on the wire. For getNewTemplate, the present literal is a slash, the root segment, then attendance/shift/getNewTemplate. Under the new lines the constant is "/" followed by the shift prefix, which already ends in a slash, followed by "getNewTemplate", and that gives the same characters. For userIsGroup, the present literal starts straight at the root segment and ends in attendance/config/userIsGroup. The new constant is the config prefix plus "userIsGroup" with nothing in front, so there is still no leading slash.

The detail most likely to go wrong is the boundary between prefix and action. Both prefixes end in a slash and no action name starts with one, so each join yields exactly one separator. All the pieces are static final strings built from literals, so the concatenations are constant expressions. They add no work per request and bring no initialisation order to worry about next to the lazily created instance.

Callers are unaffected. Fragments and presenters, in both Java and Kotlin, reach these methods through getInstance() and pass their parameters and a callback; the method names, parameter types and return types all stay put. The header comment does need a touch, because it speaks of a fixed path without saying where that path is found. It should now point to the place where the paths are declared, since that is where somebody adding an endpoint ought to begin.

A test worth having would replace the loader with a recording one, call all eight methods and compare the first argument with the full expected string, written out literally rather than rebuilt from the same prefixes. It should cover the three slashed and the five unslashed cases separately, because that is the property a later clean-up is most likely to break. Whether the inherited httpRequestLoader can be swapped in a test still has to be checked. If it cannot, comparing the eight strings by hand against the present ones is a short job.

@@ -2,7 +2,8 @@
  * Singleton client for the attendance shift and config endpoints: group and template lists, saving
  * and deleting templates, adding and deleting shift groups, the caller's own group and a
  * group-membership check. Every method posts parameters built by SchedulingParamSet to a fixed
- * path through the inherited httpRequestLoader. The callback type decides how a reply is handled:
+ * path, declared in EndpointPaths, through the inherited httpRequestLoader. The callback type
+ * decides how a reply is handled:
  * OnResponseCallback2 variants name the bean the response is parsed into, while the others pass a
  * raw OnResponseCallback with no type argument.
  */
@@ -17,6 +18,32 @@
 import com.teldatro.model.scheduling.ShiftsListBean;
 
 public class SchedulingApi extends BaseApi {
+
+    /**
+     * Every path this client posts to. A path reaches httpRequestLoader exactly as declared here,
+     * so the leading slash that only some of them carry is part of the value.
+     */
+    private static final class EndpointPaths {
+
+        private static final String SHIFT = "teldatro/attendance/shift/";
+        private static final String CONFIG = "teldatro/attendance/config/";
+
+        // Posted with a leading slash.
+        static final String GET_SHIFT_GROUP_BY_DIRECTOR = "/" + SHIFT + "getShiftGroupByDirector";
+        static final String GET_NEW_TEMPLATE = "/" + SHIFT + "getNewTemplate";
+        static final String GET_MY_SHIFT_GROUP = "/" + CONFIG + "getMyShiftGroup";
+
+        // Posted without a leading slash.
+        static final String SAVE_NEW_TEMPLATE = SHIFT + "saveNewTemplate";
+        static final String ADD_SHIFT_GROUP = SHIFT + "addShiftGroup";
+        static final String DELETE_NEW_TEMPLATE = SHIFT + "deleteNewTemplate";
+        static final String DEL_SHIFT_GROUP = SHIFT + "delShiftGroup";
+        static final String USER_IS_GROUP = CONFIG + "userIsGroup";
+
+        private EndpointPaths() {
+
+        }
+    }
 
     private static volatile SchedulingApi schedulingApi = null;
 
@@ -41,11 +68,11 @@
      * getMyShiftGroup do the same with their own bean types.
      */
     public void getShiftGroupByDirector(OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<AttendanceGroupListBean> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("/teldatro/attendance/shift/getShiftGroupByDirector", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.GET_SHIFT_GROUP_BY_DIRECTOR, okHttpRequestParams, onResponseCallback);
     }
 
     public void getNewTemplate(OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<ShiftsListBean> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("/teldatro/attendance/shift/getNewTemplate", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.GET_NEW_TEMPLATE, okHttpRequestParams, onResponseCallback);
     }
 
     /**
@@ -53,26 +80,26 @@
      * deleteNewTemplate, delShiftGroup and userIsGroup.
      */
     public void saveNewTemplate(OkHttpRequestParams okHttpRequestParams, OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro/attendance/shift/saveNewTemplate", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.SAVE_NEW_TEMPLATE, okHttpRequestParams, onResponseCallback);
     }
 
     public void addShiftGroup(OkHttpRequestParams okHttpRequestParams, OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro/attendance/shift/addShiftGroup", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.ADD_SHIFT_GROUP, okHttpRequestParams, onResponseCallback);
     }
 
     public void deleteNewTemplate(OkHttpRequestParams okHttpRequestParams, OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro/attendance/shift/deleteNewTemplate", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.DELETE_NEW_TEMPLATE, okHttpRequestParams, onResponseCallback);
     }
 
     public void delShiftGroup(OkHttpRequestParams okHttpRequestParams, OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro/attendance/shift/delShiftGroup", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.DEL_SHIFT_GROUP, okHttpRequestParams, onResponseCallback);
     }
 
     public void getMyShiftGroup(OkHttpRequestParams okHttpRequestParams, OnResponseCallback2<AttendanceGroupDetailBean> onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("/teldatro/attendance/config/getMyShiftGroup", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.GET_MY_SHIFT_GROUP, okHttpRequestParams, onResponseCallback);
     }
 
     public void userIsGroup(OkHttpRequestParams okHttpRequestParams, OnResponseCallback onResponseCallback) {
-        httpRequestLoader.postFormParseRequest("teldatro/attendance/config/userIsGroup", okHttpRequestParams, onResponseCallback);
+        httpRequestLoader.postFormParseRequest(EndpointPaths.USER_IS_GROUP, okHttpRequestParams, onResponseCallback);
     }
 }
